Today the save area on the observation form opens the confirm dialog no matter how many of the eight groups, A to H, have an answer. Any group left blank is sent as a record whose flags are all false. This also happens right after switching to a child whose answers have not loaded yet, or whose load failed. A teacher can overwrite a child's day with empty answers without noticing. Saving should be refused until every group is answered. The teacher should be told which group letters are still blank, or that nothing is selected at all.

When the save area is tapped, the click listener checks one thing first: whether the activity's child code is "-1", meaning the class has no children. If it is not, the listener builds and shows the confirm dialog. Its button calls postToServer and dismisses the dialog. postToServer reads isChecked from every button and turns each result into the string "true" or "false". It adds one DailyList entry per group, always eight, in order A to H. Nothing on the way there asks whether a group has an answer at all.

That matters because a blank group is indistinguishable on the wire from a group the teacher deliberately set to nothing. If only A1 and B2 are checked today, the payload still holds entries for C through H. Each of them has Is_1 "false" and Is_2 "false", and for the three-button groups Is_3 "false" too. The server will most likely store that as the child's answers for the day.

The blank state is easy to reach without the teacher doing anything wrong. Changed calls clearSelected before it starts the load request, so for a moment every group is empty. If the load fails, onError only shows a toast and the form stays empty. A tap on save at that point, followed by the confirm button, replaces whatever the server held with eight all-false records.

The simplest guard that fits the form's own structure is this: refuse to open the confirm dialog while any group lacks a checked button, and say which ones. I want the check before the dialog rather than inside the dialog's button. That way the teacher is not asked to confirm something that is then rejected, and postToServer can stay as it is. Its payload format, the two top-level keys Parameter and DailyList, and the eight entries do not change, so nothing the server relies on moves.

The code offers a tempting shortcut: the selectedA to selectedH fields. They look like a record of what is answered, but they are wrong for this. The listeners in intirbdiob only assign a label when checkedId matches one of the buttons, and clearCheck delivers -1. So after clearSelected each selected field still holds the previous child's label. Checking selectedC against null would say C is answered when the screen shows it empty. RadioGroup.getCheckedRadioButtonId reflects exactly what the screen shows. It returns -1 while nothing in the group is checked, which is also the state clearCheck leaves behind.

To loop over the groups without eight near-identical conditions, I keep an array of the eight RadioGroup fields in order A to H. I pair it by index with a constant array of the letters "A" to "H", the same letters postToServer uses as TypeCode. The array has to be filled after every group has been looked up with findViewById, so I fill it in onCreateView right beside the intirbdiob call, which already depends on that order. A small private method walks the array and returns the letters whose group has no checked button, in A to H order.

The click handler then has three outcomes after the existing "-1" child check, which stays first and unchanged. If all eight groups are unanswered, it shows a toast saying nothing has been selected and returns. That is the case after a failed load or a fresh clear, and a list of eight letters would be noise there. If some but not all are unanswered, it joins the letters with "、" and shows them in a toast before returning. If none are unanswered, it builds the dialog exactly as before. The toasts use Toast.LENGTH_SHORT and getActivity, as the existing "-1" message does, and their text is in Chinese to match the rest of the user-facing strings.

Take the example where A1 and B2 are the only checked buttons. Today the dialog opens and the saved list has six all-false entries for C to H. With the new check, no dialog appears. The toast reads "以下观察项尚未选择：C、D、E、F、G、H，请选择后再保存", and nothing is posted. In a second example, Changed has just run and the load for the new child failed. Today a save sends eight all-false entries. With the new check, the toast reads "尚未选择任何观察项，请选择后再保存" and again nothing is posted. When all eight groups have a checked button, the behaviour is identical to today's.

There are a few edge cases. The dialog is created with setCancelable(false) and sits on top of the form, so the radio states cannot normally change between the check and the confirm press. postToServer still reads the states at press time as its comment says, so the checked states it sends are the ones the check just saw. Changed could in principle arrive while the dialog is open and clear the groups. I leave that alone, since it is outside the purpose here. The Handler path is untouched. An answer that the load marks only with Is_4 or Is_5 in group B, D, E or H checks nothing, so that group counts as unanswered and the teacher has to pick a value before saving. That is the honest reading of what the screen shows.

Two comments become stale. The javadoc of postToServer should mention that the save area only reaches it once every group is answered. The flag comment that says nothing checked gives all "false" is still true of postToServer itself. It should add that the click handler now prevents that case from being sent. The clearSelected javadoc stays correct, because the new check does not rely on the selected labels.

The only new import is java.util.List for the helper's return type. ArrayList is already imported. StringBuilder and the RadioGroup method come from the standard library and the Android widget classes the file already uses. No public name changes. Changed keeps its signature, so the activity's calls behave as before, and the fragment still registers itself in onCreateView.

A test should pin down that, with all eight groups checked, a tap on the save area shows the dialog. With exactly one group blank, say F, the toast must name only F and no dialog may appear. With several blank, the letters must appear in A to H order regardless of the order they were left blank. Right after clearSelected, the "nothing selected" message must appear even though the selected label fields still hold old values. The "-1" child code must still take precedence over every one of these messages.

@@ -33,6 +33,7 @@
 import com.syvenor.admininstrator.lele8teach.tools.RoleJudgeTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -83,6 +84,12 @@
     private String selectedF;
     private String selectedG;
     private String selectedH;
+    /**
+     * The eight groups in the order A to H, matched by index with GROUP_LETTERS; filled in
+     * onCreateView once every group has been looked up.
+     */
+    private RadioGroup[] allGroups;
+    private static final String[] GROUP_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -134,6 +141,8 @@
         text_preservation = (LinearLayout) mView.findViewById(R.id.text_preservation);
         // The save area shares the single click listener field, which dispatches by view id.
         text_preservation.setOnClickListener(listener);
+        // Same order as GROUP_LETTERS, so an index names the group's TypeCode letter.
+        allGroups = new RadioGroup[]{rgp_A, rgp_B, rgp_C, rgp_D, rgp_E, rgp_F, rgp_G, rgp_H};
         // Called only after every group has been looked up, because intirbdiob dereferences the
         // group fields immediately.
         intirbdiob();
@@ -424,6 +433,24 @@
                         Toast.makeText(getActivity(), "所选班级下暂无幼儿数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Every group must have a checked button before the confirm dialog opens, so a
+                    // blank group is never saved as all "false" flags.
+                    List<String> unanswered = findUnansweredGroups();
+                    if (unanswered.size() == GROUP_LETTERS.length) {
+                        Toast.makeText(getActivity(), "尚未选择任何观察项，请选择后再保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!unanswered.isEmpty()) {
+                        StringBuilder missing = new StringBuilder();
+                        for (int i = 0; i < unanswered.size(); i++) {
+                            if (i > 0) {
+                                missing.append("、");
+                            }
+                            missing.append(unanswered.get(i));
+                        }
+                        Toast.makeText(getActivity(), "以下观察项尚未选择：" + missing + "，请选择后再保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 创建一个对话框 , 定制自己的对话框样式
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // The layout is inflated with no parent because the builder places it in the
@@ -451,7 +478,8 @@
     };
     /**
      * Builds the save payload from the current checked state of every button and posts it; nothing
-     * in the UI changes on success.
+     * in the UI changes on success. The save area only reaches this method once every group has a
+     * checked button.
      */
     private void postToServer() {
 
@@ -478,7 +506,8 @@
 
         // Each flag is the string "true" or "false" made by concatenation. For example, with A2
         // checked, Is_1 is "false" and Is_2 is "true". With nothing checked, every flag that is
-        // set is "false".
+        // set is "false"; the save area's check on unanswered groups keeps that case from being
+        // sent.
         Pers_entity.DailyList DailyLisA = new Pers_entity().new DailyList();
         DailyLisA.TypeCode = "A";
         DailyLisA.Is_1 = ""+rbdiob_A1.isChecked();
@@ -578,6 +607,23 @@
                 System.out.println("==finish==================");
             }
         });
+    }
+
+    /**
+     * Lists the letters of the groups that have no checked button, in the order A to H; an empty
+     * list means every group is answered. The selected labels are not used, because clearCheck
+     * leaves them holding the previous answer.
+     */
+    private List<String> findUnansweredGroups() {
+        List<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < allGroups.length; i++) {
+            // getCheckedRadioButtonId returns -1 while nothing in the group is checked, which is
+            // also the state clearSelected leaves behind.
+            if (allGroups[i].getCheckedRadioButtonId() == -1) {
+                unanswered.add(GROUP_LETTERS[i]);
+            }
+        }
+        return unanswered;
     }
 
     /**
